The voucher list screen repeats the same logic in several places. Choosing which tab to load from the checked radio button is written out three times: for the error-tip retry, the tab switch and the refresh button. It also looks up the tab resource ids on every pass. The "first" and "second" result callbacks are identical pairs. The sort comparator is a raw type with casts and a needless extra method. Please fold these into single shared paths so later fixes land in one place. Every load argument, the sort order and what is shown on screen must stay exactly as they are.

The fragment has two tabs, "can use" and "due". It drives them through a presenter that exposes `loadCanUse(boolean)` and `loadDue(boolean)`. Three things start a load for the checked tab: the retry callback on `netStateTip`, the `tabGroup` checked-change listener, and `onClick` for `refreshButton`. Each one has its own if/else-if chain. The chain compares an id against `ResourceUtils.getIdId("rbtn_canUse")` and then against `ResourceUtils.getIdId("rbtn_due")`, and does nothing if neither matches.

The three chains are not quite copies. They differ only in the boolean they pass. The retry callback calls `loadCanUse(false)` and `loadDue(true)`. The tab listener calls `loadCanUse(true)` and `loadDue(true)`. The refresh button calls `loadCanUse(false)` and `loadDue(false)`. This mix is the main reason the repetition is risky. Someone adding a third tab or renaming an id has to touch three places and keep three different argument pairs straight. Each chain also resolves both ids again on every call. `canUseRadio` resolves "rbtn_canUse" a fourth time in `initViews`.

I will not try to give the booleans a name or a meaning. This class cannot tell me what the presenter does with them. What matters is that each trigger keeps passing exactly what it passes today. So the shared helper takes the id to dispatch on plus one argument for the can-use load and one for the due load, and I name the parameters neutrally. A single "show loading" flag would be neater, but it would force me to pick one value per trigger. The retry path passes different values to the two loads, so one flag cannot reproduce it. The two-argument form is a little less pretty but it keeps behaviour exactly.

For the ids, I resolve `rbtn_canUse` and `rbtn_due` once at the top of `initViews` and keep them in two int fields. `ResourceUtils.getIdId` is a static lookup by name. It is already called inside the listeners and already called during `initViews` for every other view. Resolving earlier in the same method therefore changes nothing about when the lookup is valid. The listeners and `onClick` can only fire after `initViews` has run, because the views they hang off are created there. So the fields are always filled before the helper reads them. `canUseRadio` is then found with the stored can-use id.

A worked example for the dispatch: the due tab is checked and the user taps refresh. Today `onClick` sees `v == refreshButton`, gets the checked id, fails the can-use comparison, matches the due comparison and calls `loadDue(false)`. Under the new code `onClick` passes the checked id with `false, false`, the helper fails the can-use test, matches `dueTabId` and calls `loadDue(false)`. If the same tab is checked and the user confirms the network error tip instead, today's code calls `loadDue(true)`. The new retry callback passes `false, true`, so the helper also calls `loadDue(true)`. If no button is checked, `getCheckedRadioButtonId()` probably returns an id matching neither tab. In that case both old and new paths request nothing, and the helper keeps that fall-through.

The second duplication is in the presenter callbacks. `onFirstItems` and `onSecondItems` have the same body. Each sorts the incoming list in place with `voucherComparator`, hands it to `voucherAdapter.replaceItems(vouchers, true)`, toggles `noVoucherTip` by the adapter count and hides `netStateTip`. `onFirstError` and `onSecondError` each just call `netStateTip.showNetworkError()`. I keep all four methods, because they implement `VoucherCallbacks.VoucherListCallback` and the presenter calls them by name. Their bodies now delegate to one private method for items and one for errors. The existing comments move onto those shared methods. The note that the caller's list is sorted in place stays true, and so does the note that earlier items stay behind the error tip. An empty list still leaves the adapter with zero items, so the no-voucher tip is still shown.

The comparator is declared as `Comparator<CouponList.Coupon>` but is built from a raw `new Comparator()`. It takes `Object` arguments, casts them and forwards to a separate public `compareByAccessDate`. That method is only reachable through the anonymous class, so nothing outside can call it. I make it a typed anonymous `Comparator<CouponList.Coupon>` whose `compare` holds the comparison directly. The comparison expression stays character for character. I do not know the return type of `getAccessDate`, so I avoid switching to a helper like `Long.compare` that assumes one.

Example for the comparator: take two coupons with access dates 9 and 5. Today `compare(5, 9)` goes through the casts into `compareByAccessDate`. There `5 > 9` is false and `5 < 9` is true, so it returns 1, and the coupon with date 9 sorts first. Under the typed comparator the same two tests give the same 1. Two coupons with equal dates give 0 in both versions, and `Collections.sort` is stable, so their input order is kept. I merge the two comments above the comparator into one, because the helper method they were split across no longer exists.

The field stays non-final and stays where it is. The callbacks reach it at run time, not during field initialisation, so its position relative to the methods does not matter. I leave it alone to keep the change to this single purpose.

Things I deliberately do not touch: the static `needRefresh` flag and `onResume`, which, when the flag is set, reloads the can-use tab with `false` whatever tab is checked. Other code sets `FrgVoucherList.needRefresh = true` directly, so its name and static nature must stay. `onResume` does not dispatch on the checked tab, so routing it through the helper would change its meaning. `onActivityCreated` still shows the loading tip before checking `canUseRadio`, which fires the tab listener. That listener now goes through the helper with `true, true` and still ends in `loadCanUse(true)`. The public no-argument constructor stays, since another fragment builds this one with `new FrgVoucherList()`.

One edge case worth noting is the order of the id resolution relative to `initViews`. If some subclass or future code called the helper before `onCreateView`, the id fields would still be zero and a zero checked id could match them. Today that cannot happen. The helper is private and only invoked from listeners attached inside `initViews` and from `onClick`, which is registered there too. Views found with these ids must exist for the listeners to exist at all.

No new imports are needed. The comparator already uses `Comparator` and `CouponList.Coupon`, and the helpers use only fields and types already in the class. The `ResourceUtils.getIdId` call shape is unchanged.

A test for this should pin the mapping from trigger to presenter call, using a fake `VoucherLoader`. A tab switch to can-use gives `loadCanUse(true)` and a switch to due gives `loadDue(true)`. Error-tip retry gives `loadCanUse(false)` or `loadDue(true)`. Refresh gives `loadCanUse(false)` or `loadDue(false)`. An unmatched id gives no call. It should also check that both item callbacks sort by newest access date first and show the no-voucher tip for an empty list. Both error callbacks should show the network error without clearing the adapter.

@@ -48,6 +48,9 @@
     private NestRadioGroup tabGroup;
     private RadioButton canUseRadio;
     private ImageView refreshButton;
+    /** Tab ids, resolved once in initViews and shared by every trigger that loads a tab. */
+    private int canUseTabId;
+    private int dueTabId;
 
     public FrgVoucherList() {
         presenter = new VoucherPresenter(this);
@@ -73,6 +76,8 @@
      * 初始化视图
      */
     private void initViews(View rootView) {
+        canUseTabId = ResourceUtils.getIdId("rbtn_canUse");
+        dueTabId = ResourceUtils.getIdId("rbtn_due");
         Logger.debug("FrgVoucherList.hasVoucherEvent():" + VoucherCache.hasShareEvent());
         setupTitleBarWithResKey(rootView, "ml_coupon",
                 VoucherCache.hasShareEvent() || AccountHistoryStore.getInstance().isVoucherTipsSkipped());
@@ -80,7 +85,7 @@
         tabGroup = (NestRadioGroup) rootView.findViewById(ResourceUtils.getIdId("rgroup_tab"));
         voucherListView = (ListView) rootView.findViewById(ResourceUtils.getIdId("lv_voucher"));
         noVoucherTip = (TextView) rootView.findViewById(ResourceUtils.getIdId("tv_noVoucherTip"));
-        canUseRadio = (RadioButton) rootView.findViewById(ResourceUtils.getIdId("rbtn_canUse"));
+        canUseRadio = (RadioButton) rootView.findViewById(canUseTabId);
         refreshButton = (ImageView) rootView.findViewById(ResourceUtils.getIdId("iv_refresh"));
         refreshButton.setOnClickListener(this);
         voucherAdapter = new VoucherAdapter(activity);
@@ -88,25 +93,15 @@
         netStateTip.setCallback(new UserCenterTipView.Callback() {
             @Override
             public void onConfirm(UserCenterTipView tipv) {
-                // Retry from the error tip reloads whichever tab is checked; if neither id
-                // matches, nothing is requested.
-                int selectedId = tabGroup.getCheckedRadioButtonId();
-                if (selectedId == ResourceUtils.getIdId("rbtn_canUse")) {
-                    presenter.loadCanUse(false);
-                } else if (selectedId == ResourceUtils.getIdId("rbtn_due")) {
-                    presenter.loadDue(true);
-                }
+                // Retry from the error tip reloads whichever tab is checked.
+                loadTab(tabGroup.getCheckedRadioButtonId(), false, true);
             }
         });
 
         tabGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                if (checkedId == ResourceUtils.getIdId("rbtn_canUse")) {
-                    presenter.loadCanUse(true);
-                } else if (checkedId == ResourceUtils.getIdId("rbtn_due")) {
-                    presenter.loadDue(true);
-                }
+                loadTab(checkedId, true, true);
             }
         });
 
@@ -132,44 +127,48 @@
 
     @Override
     public void onFirstItems(List<CouponList.Coupon> vouchers) {
-        // Sorts the caller's list in place before the adapter gets it. An empty list leaves the
-        // adapter with zero items, which shows the no-voucher tip.
+        showVouchers(vouchers);
+    }
+
+    @Override
+    public void onFirstError(ApiResult result) {
+        showLoadError();
+    }
+
+    @Override
+    public void onSecondItems(List<CouponList.Coupon> vouchers) {
+        showVouchers(vouchers);
+    }
+
+    @Override
+    public void onSecondError(ApiResult result) {
+        showLoadError();
+    }
+
+    /**
+     * Shared by both tabs. Sorts the caller's list in place before the adapter gets it. An empty
+     * list leaves the adapter with zero items, which shows the no-voucher tip.
+     */
+    private void showVouchers(List<CouponList.Coupon> vouchers) {
         Collections.sort(vouchers, this.voucherComparator);
         voucherAdapter.replaceItems(vouchers, true);
         noVoucherTip.setVisibility(voucherAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         netStateTip.hide();
     }
 
-    @Override
-    public void onFirstError(ApiResult result) {
-        // Items from an earlier load stay in the adapter behind the error tip.
+    /**
+     * Shared by both tabs. Items from an earlier load stay in the adapter behind the error tip.
+     */
+    private void showLoadError() {
         this.netStateTip.showNetworkError();
     }
 
-    @Override
-    public void onSecondItems(List<CouponList.Coupon> vouchers) {
-        Collections.sort(vouchers, this.voucherComparator);
-        voucherAdapter.replaceItems(vouchers, true);
-        noVoucherTip.setVisibility(voucherAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        netStateTip.hide();
-    }
-
-    @Override
-    public void onSecondError(ApiResult result) {
-        this.netStateTip.showNetworkError();
-    }
-
-    // Newest access date first
-    private Comparator<CouponList.Coupon> voucherComparator = new Comparator() {
+    // Newest access date first. Compares instead of subtracting, so the result is always -1, 0 or
+    // 1. Dates 9 and 5 give compare(5, 9) = 1, so 9 is placed first; equal dates keep their input
+    // order because Collections.sort is stable.
+    private Comparator<CouponList.Coupon> voucherComparator = new Comparator<CouponList.Coupon>() {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return this.compareByAccessDate((CouponList.Coupon) arg0, (CouponList.Coupon) arg1);
-        }
-
-        // Compares instead of subtracting, so the result is always -1, 0 or 1. Dates 9 and 5 give
-        // compare(5, 9) = 1, so 9 is placed first; equal dates keep their input order because
-        // Collections.sort is stable.
-        public int compareByAccessDate(CouponList.Coupon a, CouponList.Coupon b) {
+        public int compare(CouponList.Coupon a, CouponList.Coupon b) {
             return ((a.getAccessDate() > b.getAccessDate())
                     ? -1 : ((a.getAccessDate() < b.getAccessDate()) ? 1 : 0));
         }
@@ -179,12 +178,19 @@
     public void onClick(View v) {
         // Only the refresh button is registered with this listener.
         if (v == refreshButton) {
-            int selectedId = tabGroup.getCheckedRadioButtonId();
-            if (selectedId == ResourceUtils.getIdId("rbtn_canUse")) {
-                presenter.loadCanUse(false);
-            } else if (selectedId == ResourceUtils.getIdId("rbtn_due")) {
-                presenter.loadDue(false);
-            }
+            loadTab(tabGroup.getCheckedRadioButtonId(), false, false);
+        }
+    }
+
+    /**
+     * Requests the tab with the given id. Each trigger passes its own argument for the can-use
+     * load and for the due load; an id matching neither tab requests nothing.
+     */
+    private void loadTab(int tabId, boolean canUseArg, boolean dueArg) {
+        if (tabId == canUseTabId) {
+            presenter.loadCanUse(canUseArg);
+        } else if (tabId == dueTabId) {
+            presenter.loadDue(dueArg);
         }
     }
 }
